An area entry carries a name, a Chinese name, an alias, a label, pinyin and a dialling code, and entries nest to any depth, yet nothing here can find an entry from what a user types. Every screen that offers an area picker has to walk the nested lists itself. We want a lookup over a whole set of areas that accepts any of those texts, ignores letter case and a leading plus sign on codes, and lists the best matches first, then hot areas, then by sort order. Existing accessors, and entries already saved in serialized form, must keep working.

The header comment describes the class well: one area entry, a mutable bean, with an options list of the same type, so that entries form a tree of any depth. The accessors only store and return fields. That means the bean carries everything a picker needs for searching, namely areaCode, areaChineseName, alias, pinyin, isHot and sortOrder among others, but does nothing with it. A caller holding a list of areas and a typed string has to write the recursion, the comparison and the ordering alone.

That is easy to get subtly wrong. The options field is null until its setter runs, so a naive recursion throws on the first leaf. The sortOrder field is a boxed Integer, so a naive comparison throws when it is unset. Codes may be typed as +86 or 86, and a lower-casing that follows the device locale misbehaves for Turkish users. These details belong next to the fields that cause them, so I want the lookup in this class's own file.

The obvious shape is a couple of public methods on the bean itself, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's name, interfaces, fields and non-private methods, among other things. A new public method on AreaDataInfo changes that computed value, and entries saved before the change then fail to load with an InvalidClassException. Declaring an explicit identifier now only helps if it equals the value computed today, and I do not want to guess at that number.

A nested static class avoids the problem, since member classes are not part of that computation. There is one trap: if the nested class reads the private fields directly, older compiler targets generate package-level bridge methods on the outer class, and those do count. So Search goes through the public getters only, and its comment says why, because a later reader might otherwise tidy the getters away.

Search takes the top-level list and keeps it by reference, the same way the options list is kept. It holds no index. Since the bean is mutable and lists can be edited after they are handed over, an index would go stale silently; walking the tree on each call always reflects the current state. A set of areas is probably a few hundred entries, so a walk per keystroke should be cheap.

For matching I use three grades: the whole text equals what was typed, it starts with it, or it merely contains it. An entry gets the best grade over its six texts. Without grades, typing 1 would mix the area whose code is exactly 1 with every code that has a 1 somewhere, and a hot but poor match could push the right answer down. So grade comes first, and hotness and sortOrder only settle the order within a grade.

Take a top-level list with two entries. The first has areaName China, areaCode 86 and pinyin zhongguo, and its options hold Beijing with areaCode 010 and pinyin beijing. The second has areaName Trinidad and Tobago, areaCode 1868, and is marked hot. Today a caller who has the text +86 gets no help: the getter returns 86, which is not equal to +86, and nothing reaches into the nested list.

With Search, find("+86") normalizes the input to 86. China's code equals it and gets the exact grade. Trinidad and Tobago's code 1868 contains 86 without starting with it, so it gets the lowest matching grade. Beijing's code 010 has no 86 in it, and neither do its other texts. The result is China, then Trinidad and Tobago, even though the latter is hot, because the grades are gathered one after another.

With find("BEI") the input becomes bei. Neither top-level entry contains it, but the walk descends into China's options, finds beijing starting with bei, and returns Beijing alone. This is the nested case that callers most easily miss, and pinyin is what makes it work when the displayed name is in Chinese characters.

Within one grade the comparator puts hot entries first and then compares sortOrder, treating null as Integer.MAX_VALUE. Two non-hot matches with sortOrder 5 and null therefore come out with the 5 first. Collections.sort is stable, so full ties keep the tree order, with a parent ahead of its children. I use Integer.compare and not a subtraction, which could overflow with that maximum value.

An empty string is a prefix of everything, so blank input needs a decision. I return an empty list for null, for spaces and for a lone plus sign, because all of them normalize to nothing. A picker that wants to show everything when the box is empty already has its list. For the same reason an unset text on an entry is harmless: it normalizes to the empty string, which never equals, starts with or contains a non-empty search text.

Some things I leave alone on purpose. An entry that serves only as a heading for its options is returned if its texts match, because no field marks a heading. If the same area sits in the tree twice, for instance under a group of popular areas as well, both appear; deciding which one to keep is up to the screen. Regex and length play no part, since they are not something a user types to find an area. The walk also assumes that lists hold no null elements and that no entry contains itself, which fits the tree the header describes.

The language features stay modest. I write the comparator as an anonymous class and use Collections.sort, because newer conveniences such as the sort method on List are missing on older Android versions, where a library like this probably runs too. The new imports all come from java.util. The field comments on areaCode, isHot, options, pinyin and sortOrder gain a sentence on what the lookup does with them, since their values now have an effect beyond storage.

A test should pin down the +86 case with its order, the nested pinyin case in mixed letter case, and blank input giving an empty list. It should check that a hot entry precedes a non-hot one of the same grade, that a null sortOrder comes last, and that an entry added to an options list after Search is constructed is found. Most valuable is a check that ObjectStreamClass reports the same identifier for AreaDataInfo before and after, because that is the property the nested class exists to protect.

@@ -1,22 +1,30 @@
 /*
  * Describes one area entry as a mutable Serializable bean whose options list holds child
  * AreaDataInfo objects, so entries can nest into a tree of any depth. Accessors only store and
- * return fields, and nothing validates the code, regex and length against each other.
+ * return fields, and nothing validates the code, regex and length against each other. The nested
+ * Search class finds entries in such a tree by the text a user types.
  */
 package com.soltador.lib.coremodel.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class AreaDataInfo implements Serializable {
     private String alias;
     private String areaChineseName;
+    /**
+     * Stored as given; Search ignores a leading plus sign both here and in the typed text.
+     */
     private String areaCode;
     private String areaName;
     private String id;
     /**
      * Primitive, so it defaults to false and can never be null, unlike isTrust, which is a Boolean
-     * and stays null until set.
+     * and stays null until set. Search lists hot entries ahead of equally good matches.
      */
     private boolean isHot;
     private Boolean isTrust;
@@ -27,14 +35,21 @@
     private Integer length;
     /**
      * Nested entries of the same type; null until setOptions is called, and the list is kept by
-     * reference, so later edits to the caller's list show up here.
+     * reference, so later edits to the caller's list show up here. Search walks the lists anew on
+     * every call, so it sees such edits too.
      */
     private List<AreaDataInfo> options;
+    /**
+     * Searched like the names, so an entry can be found without typing Chinese characters.
+     */
     private String pinyin;
     /**
      * Stored as a string only; nothing in this class compiles or applies it.
      */
     private String regex;
+    /**
+     * Null until set; Search then places the entry after those that have a number.
+     */
     private Integer sortOrder;
 
     public final String getAlias() {
@@ -144,4 +159,92 @@
     public final void setTrust(Boolean isTrust) {
         this.isTrust = isTrust;
     }
+
+    /**
+     * Finds entries at any depth below a list of areas. It reads them through the public getters
+     * only: the bean declares no serialVersionUID, and a nested class that stays off the private
+     * fields leaves the computed one unchanged, so saved entries can still be read.
+     */
+    public static final class Search {
+        private static final int EXACT = 0;
+        private static final int PREFIX = 1;
+        private static final int CONTAINS = 2;
+        private static final int NONE = 3;
+
+        private static final Comparator<AreaDataInfo> HOT_FIRST = new Comparator<AreaDataInfo>() {
+            @Override
+            public int compare(AreaDataInfo left, AreaDataInfo right) {
+                if (left.isHot() != right.isHot()) {
+                    return left.isHot() ? -1 : 1;
+                }
+                return Integer.compare(position(left), position(right));
+            }
+        };
+
+        private final List<AreaDataInfo> roots;
+
+        public Search(List<AreaDataInfo> roots) {
+            this.roots = roots;
+        }
+
+        /**
+         * Returns the entries whose code, names, pinyin, alias or label match the text: whole
+         * matches first, then prefixes, then the rest. Blank text matches nothing.
+         */
+        public List<AreaDataInfo> find(String text) {
+            List<AreaDataInfo> found = new ArrayList<>();
+            String wanted = normalize(text);
+            if (wanted.isEmpty()) {
+                return found;
+            }
+            for (int rank = EXACT; rank < NONE; rank++) {
+                List<AreaDataInfo> sameRank = new ArrayList<>();
+                collect(this.roots, wanted, rank, sameRank);
+                Collections.sort(sameRank, HOT_FIRST);
+                found.addAll(sameRank);
+            }
+            return found;
+        }
+
+        private static void collect(List<AreaDataInfo> level, String wanted, int rank,
+                List<AreaDataInfo> found) {
+            if (level == null) {
+                return;
+            }
+            for (AreaDataInfo entry : level) {
+                if (rankOf(entry, wanted) == rank) {
+                    found.add(entry);
+                }
+                collect(entry.getOptions(), wanted, rank, found);
+            }
+        }
+
+        private static int rankOf(AreaDataInfo entry, String wanted) {
+            String[] texts = {entry.getAreaCode(), entry.getAreaName(), entry.getAreaChineseName(),
+                    entry.getPinyin(), entry.getAlias(), entry.getLabel()};
+            int best = NONE;
+            for (String text : texts) {
+                String candidate = normalize(text);
+                if (candidate.equals(wanted)) {
+                    return EXACT;
+                }
+                if (candidate.startsWith(wanted)) {
+                    best = PREFIX;
+                } else if (candidate.contains(wanted)) {
+                    best = Math.min(best, CONTAINS);
+                }
+            }
+            return best;
+        }
+
+        private static int position(AreaDataInfo entry) {
+            Integer sortOrder = entry.getSortOrder();
+            return sortOrder == null ? Integer.MAX_VALUE : sortOrder;
+        }
+
+        private static String normalize(String text) {
+            String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        }
+    }
 }
